Tapping the exams tab that is already selected does nothing today. After scrolling far down a long list of exams, the only way back to the top is to scroll by hand. Refreshing means pulling down from the top. Tapping the active tab again should bring the list smoothly back to the top. If the list is already at the top, the tap should reload the first page with the refresh spinner showing. Other tabs must not react. A tap while a pull-to-refresh is still running must not start a second request. This matches how tab bars behave in most apps.

Each fragment instance adds its own TabLayout.OnTabSelectedListener to the shared tabLayout. Its onTabReselected is an empty body with a "Do nothing" comment. Its onTabSelected and onTabUnselected restyle tabs and handle the unseen badges. So a second tap on the active tab is swallowed completely. The scroll container is a NestedScrollView looked up inside onCreateView and held only in a local variable. That local is used once, to install ExamsScrollListener. No field of the fragment holds the scroll container for use outside onCreateView afterwards.

The wanted behaviour has two steps. If the user has scrolled down, a reselect should return smoothly to the top. If the view is already at the top, a reselect should reload page 1, the same way pull-to-refresh does. The NestedScrollView is what actually scrolls, because examsRecycler has nested scrolling disabled. So the check and the scroll must go through the NestedScrollView, not the RecyclerView or its layoutManager. Calling layoutManager.scrollToPosition(0) would do nothing useful here, since the recycler lays out all its rows inside the outer scroll view.

To make that possible, I turn the local NestedScrollView into a public field and assign it where the local was declared. The scroll listener keeps receiving the same object, so paging is unaffected. The field is public like rootView, swipeRefresh and the other view fields, which fits the file's style.

The new behaviour lives in a small method on the fragment, scrollToTopOrRefresh, called from onTabReselected. onTabSelected guards on tab.getPosition() == tabPosition, because every tab's fragment hears every tab event. onTabReselected gets the same guard. Without it, reselecting tab 1 would make the fragments for tabs 0 and 2 scroll or reload as well. When the scroll view's getScrollY() is above 0, the method calls smoothScrollTo(0, 0) and stops there. A tap meant to go back to the top does not also trigger a network request. When getScrollY() is 0, it turns the swipeRefresh spinner on and calls loadExams. I rely on loadExams' own response and error callbacks to turn the spinner off again, as they already do after a pull-to-refresh.

There are a few edge cases. loadExams declares JSONException, which is thrown only while building the body, before anything is queued. In that case no callback will ever stop the spinner, so the catch turns it off itself and prints the trace, matching the other caller in onCreateView.

If swipeRefresh.isRefreshing() is already true, a pull-to-refresh or an earlier reselect is still in flight. A second page-1 request would only race the first and clear and refill the adapter twice, so the reselect does nothing then.

The listener stays attached to tabLayout for as long as the tab layout lives, which can outlast this fragment's attachment. loadExams calls getResources() and getActivity(), which would fail on a detached fragment. So the method returns early when isAdded() is false or the scroll view has not been bound yet.

The try-again and empty states are handled too. In both, mainFlipper is shown and the recycler is hidden, and the page is usually at scroll position 0. A reselect then reloads page 1. If that load succeeds, loadExams' success path brings the list back. This is a sensible outcome: tapping the tab retries. I keep the current-tab-only rule strict, so only the selected fragment's reselect does anything.

Two examples. The user is on tab 0 and has scrolled so that getScrollY() is 640. Today, tapping tab 0 again leaves the view where it is. With the change, the fragment whose tabPosition is 0 calls smoothScrollTo(0, 0), no request is made, and the fragments for tabs 1 and 2 ignore the event. The user then taps tab 0 once more with getScrollY() at 0 and no refresh running. Today, again nothing happens. With the change, the spinner shows and loadExams posts a body with "state":"2" and "page":1. When it succeeds, the adapter is replaced and page is reset to 2 and hasMore to true, just as after a pull-to-refresh.

Two comments have to change to stay true. The class header lists the events that run loadExams and must include a reselect at the top. The comment above the tab listener says only selection is filtered by tabPosition and must cover reselection as well.

A test should pin down four things. A reselect with a non-zero scroll offset scrolls to 0 and makes no request. A reselect at 0 shows the spinner and queues exactly one page-1 request. A reselect while refreshing queues nothing. A reselect of another tab's position leaves this fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of online exams, current, upcoming or past as chosen by tabPosition, and loads
  * them page by page through a shared Volley queue. loadExams fetches page 1 and replaces the list;
- * it runs when the view is created, on pull-to-refresh, on retry and on any sticky String event,
+ * it runs when the view is created, on pull-to-refresh, on retry, when the tab is reselected while
+ * the list is already at the top, and on any sticky String event,
  * and on success resets page to 2 and hasMore to true. requestNextPage is started by
  * ExamsScrollListener and answered by ExamsResponseListener, which appends items and advances
  * page. hasMore gates paging: scrolling clears it before each request and only a non-empty page or
@@ -84,6 +85,12 @@
 
     public RecyclerView examsRecycler;
 
+    /**
+     * The scroll container around the list; it drives paging and is scrolled back to the top when
+     * this fragment's tab is reselected.
+     */
+    public NestedScrollView nestedScrollView;
+
     public ExamsAdapter adapter;
 
     public LinearLayoutManager layoutManager;
@@ -256,8 +263,6 @@
         }
 
 
-        NestedScrollView nestedScrollView;
-
         nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
 
         nestedScrollView.setOnScrollChangeListener(new ExamsScrollListener(this));
@@ -270,14 +275,17 @@
 
         TabLayout.OnTabSelectedListener listener;
 
-        // Every instance adds its own listener to tabLayout, so selection is handled only when the
-        // tab's position equals this fragment's tabPosition; deselection restyles whichever tab
-        // was left.
+        // Every instance adds its own listener to tabLayout, so selection and reselection are
+        // handled only when the tab's position equals this fragment's tabPosition; deselection
+        // restyles whichever tab was left.
         listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-                // Do nothing
+                // Tapping this fragment's tab again scrolls to the top, or reloads when already there
+                if (tab.getPosition() == tabPosition) {
+                    scrollToTopOrRefresh();
+                }
             }
 
             @Override
@@ -707,6 +715,37 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Called when this fragment's own tab is tapped again. A scrolled list is smoothly brought back
+     * to the top; a list already at the top reloads page 1 with the refresh spinner showing, unless
+     * a refresh is still running.
+     */
+    public final void scrollToTopOrRefresh() {
+
+        if (!isAdded() || nestedScrollView == null) {
+            return;
+        }
+
+        if (nestedScrollView.getScrollY() > 0) {
+
+            nestedScrollView.smoothScrollTo(0, 0);
+
+        } else if (!swipeRefresh.isRefreshing()) {
+
+            swipeRefresh.setRefreshing(true);
+
+            try {
+
+                loadExams();
+
+            } catch (JSONException e) {
+                // Nothing was queued, so no callback would stop the spinner.
+                swipeRefresh.setRefreshing(false);
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Marks the tab's badge; a selected tab's badge fades out and is then removed
     public final void pulseTabIndicator(int index){
 
